The SuperKombi group header on the betslip puts the group description and the selection count into one title of at most two lines. When the description is long, the ellipsis cuts the end of that title, and the end is exactly where the count stands, so users no longer see how many selections the group holds. A long title should lose part of its group text instead and still end with the complete count wherever there is room for it. Titles that already fit must look the same, and screen readers must still receive the full text.

The title is a single `Text` whose string is the header resource filled with `description`, followed by a space, an opening parenthesis, the plural for `selectionCount` and a closing parenthesis. It has `maxLines = 2` and `TextOverflow.Ellipsis`, which always drops text from the end. The count is the last thing in the string, so it is the first thing to disappear when the description is long. The description is the part that can grow, yet the short and useful number pays for it.

The simplest alternative is to give the count its own `Text` beside the header text in the inner `Row`. The count would then be measured first and always survive, but the header text would be squeezed into a narrower column on both lines. Some descriptions that fit completely today would be cut, and the count would no longer flow on directly after the text. I want titles that fit now to stay as they are, so I keep one `Text` and shorten only the header portion of its string.

That requires knowing the available width and how the text wraps in it. `rememberTextMeasurer` can lay out a candidate string with the same style and the same maximum width as the real `Text`, and `lineCount` says whether it stays within two lines. I assume the project's Compose version offers the measurer as a stable API. That has to be checked, because older versions mark it as experimental.

For the width I prefer `onSizeChanged` on the inner `Row` to `BoxWithConstraints`. The latter would have the width during the first layout, but it uses subcomposition and throws when a parent asks for intrinsic sizes, and a caller may do that. The inner `Row` has `weight(1f)`, so its width does not depend on the title text. Shortening the title therefore cannot change the measured width and start a loop. The price is that the first layout still uses the full title with the ordinary ellipsis, and the fitted title follows once the width is known.

The shortening itself is a plain function, `fitTitle`, which takes the header, the count and a predicate. It returns the full title when the predicate accepts it. Otherwise it does a binary search over the number of header characters to keep, adding an ellipsis and then the count to each candidate. Only an accepted candidate replaces the default result, so a shortened title has always been checked against the two-line limit. The predicate keeps the function free of Compose types, which makes it easy to test.

As an example, suppose a line holds 30 characters of equal width, word wrapping is ignored, the header is 60 characters long and the count renders as " (3 selections)", which is 15 characters. The full string has 75 characters and needs three lines. Today the two visible lines are used up by header text and the ellipsis, and nothing of the count is left. With the new logic the search settles on 44 header characters, one ellipsis and the 15 characters of the count, which together fill the 60 available positions. A 20-character header gives 35 characters in total, passes the first check and is shown unchanged both now and afterwards.

The result is remembered with the header, the count, the style, the measurer and the width as keys. If the odds become wider or the banker button appears, the inner `Row` shrinks, `titleWidth` changes and the title is fitted again. If the space grows, the search starts from the full header again, so text that was dropped comes back. In the example above, fitting takes seven measurements, and they are repeated only when one of the keys changes.

Some edge cases need care. If not even an ellipsis plus the count fits into two lines, `fitTitle` returns the full title and the existing overflow setting cuts it as it does today. This can happen with a very large font in a narrow space. Cutting at an arbitrary index could also split a surrogate pair or leave a space before the ellipsis, so trailing high surrogates and whitespace are dropped from the shortened header.

Accessibility is the less obvious consequence. At present the semantics of the `Text` hold the whole string even when the display is cut. Once the string itself is shortened, a screen reader would read the shortened version. I therefore set the full title as the content description of the `Text`. UI tests that look for the full title by text may need to match the content description when the title is too long. The header comment also says that the function keeps no state, which stops being true, so it has to mention the measured width.

Tests should cover `fitTitle` through a caller in a Compose test, because the function is private. One case should use a long description in a narrow width and check that the displayed text ends with the complete count and that the content description holds the full title. A second should check that a short title is displayed unchanged. A third should widen the container and check that the dropped header text returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for a SuperKombi group on the betslip. It shows a title of up to two lines
  * that combines the group description with its selection count, then the group's flashing odds
- * and, when allowed, a banker toggle. The function keeps no state: the banker's look comes only
+ * and, when allowed, a banker toggle. A title that is too long gives up the end of its group text
+ * rather than its count. The only state kept is the measured title width: the banker's look comes only
  * from bankerSelected, and taps are only reported through onBankerToggled. The caller must
  * therefore update that flag for the icon to change.
  */
@@ -15,17 +16,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betting_common.model.OddsMovement
 import com.selrinix.sportsbook.betting_common.presentation.leg.BankerIconContent
 import com.selrinix.sportsbook.betting_common.presentation.leg.BettingOddsFill
 import gr.valdelor.sportsbook.betslip.ui.OddsFlash
+
+private const val TITLE_MAX_LINES = 2
+
+// Joins header and count, and shortens only the header until fits accepts the result. If not even
+// an ellipsis plus the count fits, the full title is returned and the Text has to cut it.
+private fun fitTitle(header: String, count: String, fits: (String) -> Boolean): String {
+    var best = header + count
+    if (fits(best)) return best
+
+    var low = 0
+    var high = header.length - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        // Never end on half a surrogate pair or on a space before the ellipsis.
+        val shortened = header.take(middle).dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+        val candidate = "$shortened…$count"
+        if (fits(candidate)) {
+            best = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
 
 @Composable
 fun renderSuperKombiGroup(
@@ -39,6 +74,30 @@
     legId: Long,
     oddsMovement: OddsMovement?
 ) {
+    // selectionCount is passed both as the plural quantity and as the format argument.
+    // With 3 selections, the header is followed by the plural form for 3 in parentheses.
+    val header = stringResource(R.string.betslip___header_superkombi_group, description)
+    val count = " (" +
+        pluralStringResource(R.plurals.betslip___header_superkombi_selections, selectionCount, selectionCount) +
+        ")"
+    val titleStyle = KdsTheme.typography.body.medium
+    val textMeasurer = rememberTextMeasurer()
+    // Stays 0 until the title has been laid out once; the full title is used until then.
+    var titleWidth by remember { mutableStateOf(0) }
+    val title = remember(header, count, titleStyle, textMeasurer, titleWidth) {
+        if (titleWidth == 0) {
+            header + count
+        } else {
+            fitTitle(header, count) { candidate ->
+                textMeasurer.measure(
+                    text = candidate,
+                    style = titleStyle,
+                    constraints = Constraints(maxWidth = titleWidth)
+                ).lineCount <= TITLE_MAX_LINES
+            }
+        }
+    }
+
     // The background comes before the padding, so the secondary colour also fills the padded
     // margin around the content.
     Row(
@@ -52,22 +111,21 @@
         // A weight of 1f gives the title all the width the odds and banker group does not need,
         // which keeps that group at its natural size on the right.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { titleWidth = it.width },
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // selectionCount is passed both as the plural quantity and as the format argument.
-            // With 3 selections, the header is followed by the plural form for 3 in parentheses,
-            // and the whole text is cut with an ellipsis after two lines.
+            // The title may be shortened for display, so screen readers get the full one. The
+            // overflow only matters before the width is known or when even the count is too long.
             Text(
-                text = stringResource(R.string.betslip___header_superkombi_group, description) +
-                    " (" +
-                    pluralStringResource(R.plurals.betslip___header_superkombi_selections, selectionCount, selectionCount) +
-                    ")",
+                text = title,
+                modifier = Modifier.semantics { contentDescription = header + count },
                 color = KdsTheme.colors.text.neutral.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = KdsTheme.typography.body.medium
+                maxLines = TITLE_MAX_LINES,
+                style = titleStyle
             )
         }
 
